Pulling the lock slider down feels wrong. On the first move the button jumps so that its centre sits under the finger, so how far you must pull to unlock depends on where you took hold. It never follows the finger back up, a second finger can take the drag over, and letting go makes it vanish to the top in one step. The button should stay with the finger that grabbed it, in both directions, with the same pull needed from any grab point, and glide back when the drag ends without unlocking. A completed pull should still unlock exactly once.

The move branch in onTouchEvent works out deltaY as the finger's y minus the button's top minus half the background's intrinsic height. That is the distance from the finger to the button's centre, not the distance the finger has travelled. When it exceeds 5 the button is offset by the whole amount, so the centre lands under the finger no matter where the finger went down. Nothing remembers the grab point, and most of the awkwardness comes from that.

Take the numbers the unlock comment already uses, a height of 300 and an intrinsic height of 80. If the finger goes down at y 75 and moves to 76, deltaY is 76 minus 0 minus 40, which is 36, so one pixel of travel throws the button 36 pixels down. If the finger goes down at y 10 and moves to 40, deltaY is 0 and the button stays put under a finger that has already moved 30 pixels.

The same arithmetic makes the unlock distance uneven. Unlocking needs top plus 80 to be greater than 300, so top has to reach 221, which the present code reaches when the finger is at y 261. That is a pull of 186 pixels from a grab at 75 but 251 from a grab at 10. For a control whose whole point is a deliberate pull, the effort should not depend on which part of the button was touched.

Going back up is worse. With the button at top 110 and the finger returning to y 120, deltaY is minus 30, so nothing moves. Once the finger passes above 110, the band check ends the drag and resets the button. Someone who changes their mind halfway sees a button that sticks and then disappears to the top.

The fix is to record, when the touch lands, how far below the button's top the finger is, and to place the button at the finger's y minus that offset. With a grab at 75 and a move to 100, the offset is 75 and the target top is 25, exactly the distance travelled. The unlock point is then a travel of 221 pixels from either grab in the example. The comparison against getHeight() stays as it is; only the way top gets its value changes.

Since the target works both ways, the return from 150 to 120 with an offset of 40 takes the top from 110 to 80. I clamp the target at 0, because the button rests at the top of the view and has no business above it. I considered keeping the centre formula and merely allowing negative deltas, but that would still jump on the first move and still give uneven pulls.

The present 5 pixel threshold does one useful thing: it ignores jitter. I keep the same figure but measure it as distance from where the button sits to where it would go, in either direction. Once it has been exceeded, the button follows every pixel for the rest of that drag, so a slow drag doesn't advance in steps.

That threshold has a consequence for the band check. A finger that goes down at 79 and creeps to 83 has a target of only 4, so the button is still at rest and its bottom edge is at 80. The existing test, y greater than top plus intrinsic height, would cancel the drag before it starts. While the button follows the finger, the finger can only leave it by going above the view, because that is where the clamp holds it. So the condition becomes y below 0, which still ends the drag when the finger leaves over the top.

Multi-touch belongs to the same problem, because "the finger" has to mean one finger. The present code reads ev.getY(), which is whichever pointer is at index 0. If the first finger lifts while a second is down, the second becomes index 0 and the button leaps to it. I remember the pointer id at the grab, look its index up on each move, and treat a pointer-up of that id as a release. Other fingers can come and go without effect. The masked action is needed so that pointer-up is recognised at all; it should be available on any platform level this project supports, though the minimum level is worth checking.

For the return I use the framework's Scroller driven from computeScroll. It needs no timer or handler of its own, and it gives integer positions that end exactly on the final value. Each frame moves the button and asks for another until the scroller reports that it has finished. An Animation object on the button would shift only what is drawn and leave getTop() where it was, and both the hit band and the unlock check rely on getTop(), so real offsets are the right choice.

Because the position is real during the glide, the button can be caught on its way up. The grab stops the scroller, which does not itself move the button, and takes the offset from the button's current top. If it is caught at top 60 with the finger at 90, the offset is 30 and the drag carries on from 60 without a jump.

An unlock stays immediate. notifyUnlocked calls resetSlider before it goes on to notify, and I don't want a listener called while a glide is still running. resetSlider therefore stops the scroller as well. I also leave the move branch straight after notifyUnlocked, so nothing more is done to the button after the callback, which may well take this view off the screen. The unlocked flag is cleared again on the next grab, so there is still one unlock per drag.

Two lifecycle moments need care. When the bounds change, onLayout puts the button back at the top, so a glide in progress has to stop or the next frame would pull the button down again. On detaching there may be no further frames, so I stop the glide and put the button at the top there. Otherwise a view that is reattached could show it partway down until its next draw.

Tests should pin a few things. Grabs at 10 and at 75 in a 300 pixel view should both unlock when top reaches 221 and not at 220. A move back up should lower the top by the same amount, and a creep of 4 pixels from the lower edge should not cancel the drag. Lifting a second finger should leave the drag alone, while lifting the holding finger should start the glide without calling onUnlock. A release partway should end with top at 0 and the button unchecked.

@@ -2,9 +2,10 @@
  * Pull-down-to-unlock control holding a single ToggleButton that fills it. Dragging only works
  * when GeneralSettings reports a transparent lock screen; otherwise touches are ignored.
  * onInterceptTouchEvent starts a drag when a touch lands on the button, onTouchEvent moves the
- * button down with the finger, and once its bottom passes this view's height notifyUnlocked logs
- * an event, resets the button and calls the listener. Releasing, cancelling or moving the finger
- * outside the button's vertical band resets it to the top without unlocking.
+ * button up and down with the finger that grabbed it, and once its bottom passes this view's
+ * height notifyUnlocked logs an event, resets the button and calls the listener. Releasing,
+ * cancelling or moving the finger above this view lets the button glide back to the top without
+ * unlocking; it can be caught again on the way.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.ToggleButton;
 
 import com.lorsatec.android.logging.Logger3;
@@ -26,8 +29,22 @@
     private OnUnlockListener       unlockListener;
     private boolean unlocked = false;
 
+    // How far, in px, the finger must pull the button from its place before it starts to follow.
+    private static final int DRAG_START_DISTANCE = 5;
+    // Time the button takes to glide back to the top after a drag that did not unlock.
+    private static final int RETURN_DURATION_MS = 200;
+
+    // Drives the glide back to the top, one step per computeScroll call.
+    private final Scroller returnScroller;
+    // The finger holding the button, and its distance below the button's top when it took hold.
+    private int grabPointerId;
+    private float grabOffset;
+    // Set once the finger has passed DRAG_START_DISTANCE in the current drag.
+    private boolean following = false;
+
     public LockSlider(Context context) {
         super(context);
+        this.returnScroller = new Scroller(context, new DecelerateInterpolator());
         initSlider();
     }
 
@@ -61,6 +78,9 @@
         // Dropping the listener means no unlock callback reaches a caller after the view leaves
         // the window.
         unlockListener = null;
+        // No more frames may come to finish a glide, so the button goes to the top right away.
+        this.returnScroller.abortAnimation();
+        moveSliderTo(0);
     }
 
     @Override
@@ -78,13 +98,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The button is placed to fill this view only when bounds change; drag offsets are cleared
-        // in resetSlider instead.
+        // The button is placed to fill this view only when bounds change; otherwise it stays where
+        // a drag or the glide back has put it. A glide must not go on from the old position.
         if(changed){
+            this.returnScroller.abortAnimation();
             this.slider.layout(0, 0, r-l, b-t);
             this.slider.invalidate();
         }
     }
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The last step lands exactly on the top; after it the scroller reports that it is done.
+        if (this.returnScroller.computeScrollOffset()) {
+            moveSliderTo(this.returnScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!GeneralSettings.getInstance().isUseTransparentLockScreen()) {
@@ -105,6 +136,11 @@
             case MotionEvent.ACTION_DOWN:
                 this.dragging = true;
                 this.unlocked = false;
+                this.following = false;
+                // A button caught while gliding back stays where it is and is dragged from there.
+                this.returnScroller.abortAnimation();
+                this.grabPointerId = ev.getPointerId(0);
+                this.grabOffset = ev.getY() - this.slider.getTop();
                 setSliderChecked(1);
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,18 +161,24 @@
         }
 
         if (dragging) {
-            float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE:
-                // Distance from the finger to the button's vertical centre; the button only moves
-                // down, and only when this exceeds 5 px, so upward or tiny moves leave it in
-                // place.
-                int deltaY = (int) y - slider.getTop() - slider.getBackground().getIntrinsicHeight()/2;
-
-                if (deltaY > 5) {
-                    slider.offsetTopAndBottom(deltaY);
-                    invalidate();
+                int pointerIndex = ev.findPointerIndex(grabPointerId);
+                if (pointerIndex < 0) {
+                    releaseSlider();
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // Keeps the grabbed point of the button under the finger, up or down, but never
+                // above the top of this view. Tiny moves leave the button in place until the
+                // finger has clearly started to drag.
+                int target = Math.max(0, (int) (y - grabOffset));
+                if (Math.abs(target - slider.getTop()) > DRAG_START_DISTANCE) {
+                    following = true;
+                }
+                if (following) {
+                    moveSliderTo(target);
                 }
                 // Unlock fires once per drag, e.g. height 300, intrinsic height 80 and top 230
                 // give a bottom of 310, beyond 300.
@@ -145,22 +187,26 @@
                     unlocked = true;
                     dragging = false;
                     notifyUnlocked();
-                }
-
-                // Moving the finger above or below the button ends the drag and snaps it back.
-                if(y > slider.getTop() + slider.getBackground().getIntrinsicHeight() || y < slider.getTop()){
-                    dragging = false;
-                    unlocked = false;
-                    resetSlider();
+                    break;
+                }
+
+                // The button stops at the top, so a finger above this view has left it behind;
+                // that ends the drag.
+                if(y < 0){
+                    releaseSlider();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one holding the button ends the drag.
+                if (ev.getPointerId(ev.getActionIndex()) == grabPointerId) {
+                    releaseSlider();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-
-                dragging = false;
-                unlocked = false;
-                resetSlider();
+                releaseSlider();
                 break;
             }
         }
@@ -175,6 +221,31 @@
 
     private void setSliderChecked(int statusFlag) {
         this.slider.setChecked(statusFlag == 1);
+    }
+
+    private void moveSliderTo(int top) {
+        this.slider.offsetTopAndBottom(top - this.slider.getTop());
+        invalidate();
+    }
+
+    /**
+     * Ends the drag without unlocking: unchecks the slider and lets it glide back to the top from
+     * wherever it was let go
+     */
+    private void releaseSlider() {
+        dragging = false;
+        unlocked = false;
+
+        int top = this.slider.getTop();
+        if (top == 0) {
+            // Already at the top, e.g. after a plain tap, so there is no way to glide.
+            resetSlider();
+            return;
+        }
+
+        setSliderChecked(0);
+        this.returnScroller.startScroll(0, top, 0, -top, RETURN_DURATION_MS);
+        invalidate();
     }
 
     private void notifyUnlocked() {
@@ -187,9 +258,10 @@
     }
 
     /**
-     * Unchecks the slider and lays it out again at its original position
+     * Unchecks the slider and lays it out again at its original position at once, ending any glide
      */
     private void resetSlider() {
+        this.returnScroller.abortAnimation();
         setSliderChecked(0);
 
 
